Opening a work from the followed-works grid and coming back reloads the grid from page 1. Someone who has paged far down loses every later page and their place, and must scroll through it all again for each work they look at.

Returning from a work should leave the loaded rows and the paging as they were, provided the list's first page loaded less than five minutes ago and its latest request succeeded. Every other resume should still reload from page 1. Follow changes made on the detail screen may then wait for the next reload.

Today onResume does the same thing whatever the reason for the resume: it sets pageNum to 0 and calls getWorkList. When page 1 then arrives, the success handler clears dataList before it adds the new rows. This is reasonable when the user comes back from another app, or from logging in. It is a poor fit for the most ordinary trip out of this screen, which is a click on a work that starts ArtWorksDetailActivity and then the back key.

Take a user who has loaded three pages of 20 works each and clicks position 45. On return, the present code sets pageNum to 0 and requests page 1, and the successful answer replaces 60 rows with 20. Position 45 no longer exists, so two more pages have to be loaded before the user can go on. The cost is paid again for every work opened from deep in the list, and that is the normal way to browse a grid like this one.

The fragment cannot make the distinction because nothing records why it was left. The click listener is the one place that knows a work is being opened, so I set a flag there, openedDetail, just before startActivity. onResume copies the flag into a local and clears it at once, so that one click can excuse at most one resume from reloading. If the flag is not set, the method goes on to the same two statements as now. The login button does not set it, so coming back from that screen still reloads.

I considered reloading and then scrolling back to the clicked work. That does not work with one request, because page 1 alone does not contain position 45. All the loaded pages would have to be fetched again in order, and works may have moved between pages in the meantime. Skipping the request is much simpler, and it leaves the RecyclerView's content untouched, so the place is kept without any scrolling code.

The flag alone is not enough, because the list has to be worth keeping. An empty dataList has nothing to preserve, so that case reloads. ifLogin is the other useful signal: it is false from the start of a request until a page arrives or a failure leaves the list empty. With rows present, a true value therefore means that the latest request delivered a page. If a request is still running, or failed while rows were shown, ifLogin is false and the resume reloads as it does now. That also matters for the login prompt, which depends on the same field: a user who logs in somewhere beyond the detail screen still gets a fresh attempt.

There is also the question of age. Someone can open a work, put the phone away and press back the next morning, and a list kept from the day before would be misleading. I record when page 1 last loaded and keep the rows only while that is less than five minutes ago. I measure from page 1 and not from the latest page because its rows are the oldest on screen; otherwise steady load-more calls would keep extending the life of the top of the list. SystemClock.elapsedRealtime suits this because it counts time spent asleep and is not affected when the wall clock is changed.

With the new condition, the same user who returns after two minutes finds all 60 rows, and pageNum is still 3, so the next load-more continues with page 4. If the return comes six minutes after page 1 loaded, the age check fails and the list reloads from page 1, exactly as today. At exactly five minutes it also reloads, since the comparison is strict.

The price is freshness. If the user stops following someone on the detail screen, the matching works can stay in the grid until the next reload. A change of account made beyond that screen would probably have the same effect for the same short time. I accept this because pull-to-refresh is still available and the time limit bounds how long it can last without a gesture.

The fragment is created with no arguments inside CommunityFragment, and that construction stays valid because all the new state is private and has defaults. A recreated fragment starts with the flag cleared, so its first resume loads the list as before. The header comment says that every resume reloads, which will no longer be true, so it has to change too.

Tests should click a work after several pages have loaded, resume, and check that no request is made and the row count is unchanged, then that load-more asks for the following page. Further cases should cover a second resume without a click, a return after the limit, and a return after a failed load-more; each of these must request page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column staggered grid of works from the followed-works request, paged and reloaded
- * on pull-to-refresh, load-more, retry and every resume. lazyData wires up the list, the
+ * on pull-to-refresh, load-more, retry and resume. A resume that follows a click on a work keeps
+ * the loaded rows while they are recent (see canKeepList). lazyData wires up the list, the
  * click-through to ArtWorksDetailActivity, the refresh layout and the empty and error views, then
  * starts the first getWorkList call. pageNum counts requested pages and loadedPageNum holds the
  * last page that succeeded; every caller of getWorkList shares both. The login prompt's visibility
@@ -8,6 +9,7 @@
  */
 package com.briravio.market.business.recommend
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.nornebex.developkit.newIndexIntent
@@ -45,10 +47,21 @@
     private var loadedPageNum = 0
     /**
      * False from the start of a request until a page arrives or a failure leaves the list empty;
-     * the last lambda shows relGoLogin while it is still false and the network is up.
+     * the last lambda shows relGoLogin while it is still false and the network is up. canKeepList
+     * reads it too: with rows shown, true means the latest request delivered a page.
      */
     private var ifLogin = false
     private var workId = 0
+    /**
+     * True from a click on a work until the next resume, which uses it to tell a return from the
+     * detail screen from any other resume.
+     */
+    private var openedDetail = false
+    /**
+     * SystemClock.elapsedRealtime() when page 1 last loaded, which is the age of the oldest rows
+     * shown; later pages do not change it.
+     */
+    private var firstPageTime = 0L
     private val dataList = arrayListOf<ArtWorkContent>()
     /**
      * Holds the same dataList instance, so every change to the list must be followed by a notify
@@ -66,6 +79,8 @@
         // it is the clicked position in dataList; that row's communityWorkId goes to the detail
         // screen as workId.
         adapter.itemClickListener = {
+            // Lets the next onResume keep the rows, so the user comes back to the same place.
+            openedDetail = true
             startActivity(newIndexIntent(this, ArtWorksDetailActivity::class.java).putExtra("workId",dataList[it].communityWorkId))
         }
         binding.refreshLayout.setOnRefreshListener {
@@ -112,6 +127,7 @@
             // 20 rows and 10 new ones, positions 20 to 29 are inserted.
             val orgSize = adapter.itemCount;if (page == 1) { dataList.clear() }
             loadedPageNum = page
+            if (page == 1) { firstPageTime = SystemClock.elapsedRealtime() }
             ifLogin = true
             dataList.addAll(it.result)
             if (dataList.size<=0){
@@ -152,8 +168,35 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume reloads the list from page 1.
+        // The flag is cleared on every resume, so one click excuses at most one reload.
+        val fromDetail = openedDetail
+        openedDetail = false
+        // pageNum is left alone here, so load-more goes on after the rows still shown.
+        if (fromDetail && canKeepList()) {
+            return
+        }
+        // Any other resume reloads the list from page 1.
         pageNum = 0
         getWorkList()
     }
+
+    /**
+     * Whether the rows shown are good enough to keep on a return from the detail screen: there
+     * are some, the latest request succeeded, and page 1 is younger than KEEP_LIST_MILLIS.
+     */
+    private fun canKeepList(): Boolean {
+        // ifLogin is still false while a request runs or after one failed with rows shown.
+        if (dataList.isEmpty() || !ifLogin) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - firstPageTime < KEEP_LIST_MILLIS
+    }
+
+    companion object {
+        /**
+         * Age of page 1, in milliseconds, from which a return from the detail screen reloads the
+         * list: five minutes.
+         */
+        private const val KEEP_LIST_MILLIS = 5 * 60 * 1000L
+    }
 }
